Every save of the schema configuration overwrites the XML file in place, and no copy of the previous contents is kept. This applies both to `save()` and to `saveSchemaConfiguration`. A bad configuration pushed through either call replaces a working file for good. When a later load then fails, all further saves are blocked and nothing can bring the old file back.

Callers should be able to ask for the previous file to be kept beside it on each save, and to put that copy back and reload it. Existing construction and saving must behave exactly as they do now.

Today `save(ZWinApiSchemaConfiguration)` works in a fixed order. It refuses to run while `_loadFailed` is set. It serializes the configuration to bytes, builds a `File` from `_mappingFile`, and writes the bytes over it with `FileUtils.writeByteArrayToFile`. Serializing first protects against a JAXB error halfway through, but it does nothing against a configuration that serializes fine and is still wrong. `saveSchemaConfiguration` routes through the same private `save`, so a caller replacing the whole configuration also replaces the file with no way back. If a broken file then fails to load, `_loadFailed` blocks every save. The only way out is to fix the file by hand.

I want an opt-in backup: before the file is overwritten, its current contents are copied to a sibling path. The instance also needs a way to copy that backup back and reload it. The option belongs to the instance, so I add a second constructor taking the path and a `boolean keepBackup`. The existing single-argument constructor delegates to it with `false`. The default constructor reaches the single-argument one through the `Pac.ZWinApiSchema.Path` lookup, so it picks up `false` as well. Code that builds the object from a path, or with no arguments, keeps today's behaviour exactly. The load inside the constructor simply moves into the new one, along with its comment.

I considered reading the flag from a `PacConfig` property, as the path is. The only accessor this class already uses is `getStringProperty`, though, and tests build instances directly from a temporary path. A constructor argument is easier to drive and easier to assert on.

The backup path is the mapping file path with `.bak` appended, held in a constant. A public `getBackupFile()` exposes it, so callers and tests can locate it without repeating the rule. Take the default path `./SchemaConfiguration.xml`. Today a save leaves only that file. With `keepBackup` true, a save first copies the old contents to `./SchemaConfiguration.xml.bak` and then writes the new bytes. A second save refreshes the `.bak` with the result of the first save, so exactly one previous generation is kept. That is deliberate; rotating several copies would be a bigger feature than the problem needs.

The copy goes after serialization and before the write, guarded by `_keepBackup && mappingFile.exists()`. The existence check matters when a save runs after the file was deleted externally; then there is nothing to back up and the write goes ahead. `FileUtils.copyFile` throws `IOException`, which lands in the existing `IOException` catch. There it goes to `ErrorManager` and is rethrown as `IllegalStateException`. The mapping file is not written in that case, so a save never overwrites the file without the backup the caller asked for. The existing comment about serializing before touching the file stays true, because the backup also happens after serialization.

Restoring is a public `restoreBackup()`. If the backup file does not exist, it throws `IllegalStateException` naming the backup path, which matches how `save` reports refusal. Otherwise it copies the backup over the mapping file and calls `load()`. It deliberately bypasses the `_loadFailed` guard in `save`, since recovering from a failed load is the main case it exists for. If the backup parses, `load` clears the flag and saving works again. If it does not, `load` sets the flag once more and initializes the empty default, as it does for any bad file. A copy failure is reported through `ErrorManager` and rethrown unchecked, and no reload happens. `restoreBackup` does not require `_keepBackup`: a backup written by an earlier instance is just as usable.

Nothing else changes. Lookups, `addSchema`, the in-memory configuration and the serialized format are untouched, and the backup file is a byte-for-byte copy in the same format.

A test should cover three things. First, with `keepBackup` false no `.bak` appears after `save()`. Second, with it true, the backup holds the exact bytes from before a save that changed the file. Third, after writing garbage to the mapping file and constructing a new instance, saving throws, `restoreBackup()` brings a named component back, and a subsequent `save()` succeeds. A call to `restoreBackup()` with no backup present should throw `IllegalStateException`.

@@ -39,6 +39,13 @@
 	
 	private final String _mappingFile;
 	
+	/**
+	 * Appended to the mapping file path to name the copy of the previous file contents.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	private final boolean _keepBackup;
+	
 	private boolean _loadFailed;
 	
 	private final List<Schema> _runtimeSchemaList = new ArrayList<>();
@@ -47,7 +54,17 @@
 	
 	public ZWinApiSchemaImpl(String mappingFile)
 	{
+		this(mappingFile, false);
+	}
+	
+	/**
+	 * With keepBackup set, each save first copies the current mapping file to the backup file, so
+	 * the previous contents can be brought back with restoreBackup.
+	 */
+	public ZWinApiSchemaImpl(String mappingFile, boolean keepBackup)
+	{
 		_mappingFile = mappingFile;
+		_keepBackup = keepBackup;
 		// Loading in the constructor leaves a configuration in place afterwards, either the parsed
 		// file or the empty default.
 		load();
@@ -120,6 +137,12 @@
 			byte[] serialize = serializeMappingConfiguration(mappingConfiguration);
 
 			File mappingFile = new File(_mappingFile);
+			// A failed backup copy ends in the IOException handler below, so the file is never
+			// overwritten without the backup that was asked for.
+			if (_keepBackup && mappingFile.exists())
+			{
+				FileUtils.copyFile(mappingFile, getBackupFile());
+			}
 			FileUtils.writeByteArrayToFile(mappingFile, serialize);
 		}
 		catch (JAXBException e)
@@ -134,6 +157,34 @@
 			ErrorManager.handleError(e, this);
 			throw new IllegalStateException(e);
 		}
+	}
+
+	public File getBackupFile()
+	{
+		return new File(_mappingFile + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Copies the backup file over the mapping file and loads it. This does not go through save, so
+	 * it also works after a failed load.
+	 */
+	public void restoreBackup()
+	{
+		File backupFile = getBackupFile();
+		if (!backupFile.exists())
+		{
+			throw new IllegalStateException("No backup of mapping file found: " + backupFile.getPath());
+		}
+		try
+		{
+			FileUtils.copyFile(backupFile, new File(_mappingFile));
+		}
+		catch (IOException e)
+		{
+			ErrorManager.handleError(e, this);
+			throw new IllegalStateException(e);
+		}
+		load();
 	}
 
 	private void initializeDefault()
